The MIDlet's tests leave several everyday paths unchecked. An empty search by metro should warn just as an empty search by address does, but only the address case is tested. Going back from an ATM's details to choose a different result is never exercised. The check for an address that is a prefix of another covers only the shorter address, and it looks at a single field. Case-insensitive search is tested only with all-lower-case patterns. These paths should be pinned down so a regression in any of them fails the suite.

The test class starts a fresh Sbrf MIDlet in headless MicroEmulator before each test. It drives the MIDlet by setting the search form's choice group and text field and then firing commands directly. For screens it asks the display for the current displayable through callSerially, and for lists it compares their contents with small helpers. The coverage is decent, but some branches the user reaches all the time are never exercised. Where they are, some assertions check less than the comments around them suggest.

The first gap is the empty search. searchByAddress sets mode 0 with an empty pattern and asserts an Alert whose string is "Введите информацию для поиска", and that the result list stays empty. Nothing does the same for mode 1. Metro search takes another route: it fills stationList instead of resultList. So the emptiness check could sit in one branch and not the other without any test noticing. I want a test that searches by metro with an empty pattern and expects the same alert text, an empty stationList and an empty resultList. The text is the same one the address case already asserts, so I am not inventing a message.

The second gap is going back from the details form. backReturnsThroughScreensAndEmptiesLists asserts that back from detailForm makes resultList current. It also shows that back from the lists themselves empties them: "Сокол" gives one station where "ская" gave three, and "Арбат" gives two results rather than four. It never checks whether resultList still holds its entries after back from detailForm, and it never chooses a second result. That is the ordinary reason to press back on a details screen. If back from detailForm emptied resultList too, the user would land on an empty list, and every current test would still pass. A new test goes to "Комсомольская пл., 3" through showKomsomolskaya, goes back, and asserts that resultList is current and still holds "Комсомольская пл., 3" and "Комсомольская пл., 5". It then chooses the second one and asserts that detailForm is current and shows "Комсомольская пл., 5" as its address and "Комсомольская" as its station.

That calls for a way to read one value of the details form. detailsOfAtm reads ((StringItem) sbrf.detailForm.get(2 * i + 1)).getText() in its loop, and the comment there says values sit at odd indexes 1 to 11, one for each expected string. Elsewhere it uses get(7) directly for the fourth value. I add a small private helper, detail, that takes the field number and applies the same 2 * field + 1 mapping. The comment about odd indexes moves onto the helper so it stays true. The loop in detailsOfAtm then uses the helper, and so do the two "Торговый центр" checks, which become detail(3). The indexes read are the same as before, so those assertions keep their exact strength. Readers no longer have to translate 7 into "the fourth field" themselves.

I considered building a full expected array for each ATM the new cases visit, as detailsOfAtm does. I only know the remaining fields for "Комсомольская пл., 3" from what the test already asserts. For the other ATMs, the address I chose and the station I came through are the only values I can state with confidence, so the new checks stay with those two fields. The address field sits at position 2, since "Комсомольская пл., 3" is the third expected string, and the station at position 0.

The third gap is the prefix case in detailsOfAtm. Its comment says "ул. Русаковская, 3" is contained in "ул. Русаковская, 31", which comes first. The test then chooses the shorter address, by address and by station, and checks only that the fourth field reads "Торговый центр". That guards against substring matching in one direction only. If the lookup behind the details form matched by containment, choosing "ул. Русаковская, 3" would hit ", 31" first, and the "Торговый центр" check would catch that. The reverse case, choosing ", 31", is never tried. A lookup that compared only a prefix of the stored address, or stopped at the first entry that starts with the chosen string, would show the right details for ", 31" while breaking ", 3". Or the reverse. Checking the shown address pins this down better than any other field, because the address is what the user picked.

So I sharpen detailsOfAtm in place. After choosing "ул. Русаковская, 3" by address I also assert that detail(2) is "ул. Русаковская, 3". After the route through "Сокольники" I assert the same address, and that detail(0) is "Сокольники", the station the user came through. I also add a separate test for the longer address. It searches "Русаковская", chooses "ул. Русаковская, 31", and asserts that the details show that address and not "ул. Русаковская, 3". Then it goes back, chooses the shorter one, and asserts the details switch to it. That also covers going back and choosing again with the address search as well as the metro one.

Take an example. Under the present tests, suppose details were found by taking the first stored address that starts with the chosen text. Choosing "ул. Русаковская, 31" gives ", 31" whatever the rule, and choosing "ул. Русаковская, 3" gives ", 31" too, because it comes first. The existing "Торговый центр" check might or might not catch that, depending on whether both ATMs share that location. With the new checks, the second choice must show "ул. Русаковская, 3" in detail(2), so the mix-up fails loudly.

The fourth gap is case. searchIgnoresCaseOfCyrillic uses only lower-case patterns, "тверская" and "охотный ряд", against capitalised stored data. That proves lower-casing of the pattern is not required, but not that the stored side and the pattern are folded the same way. A search that lower-cased only the stored text and left the pattern alone would pass today. I extend the test with an all-upper-case address pattern, "ТВЕРСКАЯ", expecting "ул. Тверская, 13". I add a mixed metro pattern, "ОХОТНЫЙ ряд", expecting "Охотный Ряд". Each search but the last is followed by back from the list it lands on, as the existing lines already do between the address and metro searches. That way each list starts empty and the assertion compares the whole contents.

Cyrillic upper case matters on phones in particular. Some old implementations of toLowerCase handle only Latin letters, so a pattern typed with caps lock on would find nothing. The upper-case inputs make sure the folding covers Cyrillic capitals in the pattern, not just in the stored strings.

Some edge cases need care. In the empty metro search test, current() must return the alert itself, and the alert does not change whether stationList is current later. I only assert on the alert and on the sizes of the two lists. Both lists start empty because each test gets a fresh MIDlet, so a size of zero means the search added nothing rather than that something was cleared. For the back-and-choose tests, choose matches elements exactly and leaves the selection unchanged when nothing matches. Asserting the list contents before choosing ensures the element really exists, so the command cannot silently fire on the old selection.

I also thought about checking a search that finds nothing. The file gives no expected title or message for that case, though, and guessing one would make the test assert behaviour I cannot ground. I leave it out. For the same reason I do not assert the labels at even indexes of detailForm: only the values are established.

No production code changes here, and nothing outside the test class calls into it. The helper is private. The existing tests keep every assertion they had, and the detailsOfAtm loop and its two "Торговый центр" checks read exactly the same items through the helper as before.

@@ -83,6 +83,12 @@
         return result;
     }
 
+    // The value of a field of the details form; values sit at odd indexes 1 to 11, one for each of
+    // the six fields.
+    private String detail(int field) {
+        return ((StringItem) sbrf.detailForm.get(2 * field + 1)).getText();
+    }
+
     private void showKomsomolskaya() {
         search(1, "ская");
         choose(sbrf.stationList, "Комсомольская");
@@ -125,6 +131,17 @@
     }
 
     @Test
+    public void emptySearchByMetroWarns() throws Exception {
+        search(1, "");
+        Displayable warning = current();
+        assertTrue(warning instanceof Alert);
+        assertEquals("Введите информацию для поиска", ((Alert) warning).getString());
+        // Neither list gets anything, as a fresh MIDlet starts them both empty.
+        assertEquals(0, sbrf.stationList.size());
+        assertEquals(0, sbrf.resultList.size());
+    }
+
+    @Test
     public void searchByMetroThenAtmsAtStation() throws Exception {
         search(1, "ская");
         assertSame(sbrf.stationList, current());
@@ -144,8 +161,7 @@
         String[] expected = {"Комсомольская", "круглосуточно", "Комсомольская пл., 3",
             "Ярославский вокзал", "7813, Красносельское отделение", "9758800"};
         for (int i = 0; i < expected.length; i++) {
-            // Values sit at odd indexes 1 to 11, one for each expected string.
-            assertEquals(expected[i], ((StringItem) sbrf.detailForm.get(2 * i + 1)).getText());
+            assertEquals(expected[i], detail(i));
         }
 
         // "ул. Русаковская, 3" is contained in "ул. Русаковская, 31", which comes first
@@ -156,13 +172,43 @@
         sbrf.commandAction(sbrf.backCommand, sbrf.stationList);
         search(0, "Русаковская");
         choose(sbrf.resultList, "ул. Русаковская, 3");
-        assertEquals("Торговый центр", ((StringItem) sbrf.detailForm.get(7)).getText());
+        assertEquals("ул. Русаковская, 3", detail(2));
+        assertEquals("Торговый центр", detail(3));
         sbrf.commandAction(sbrf.backCommand, sbrf.detailForm);
         sbrf.commandAction(sbrf.backCommand, sbrf.resultList);
         search(1, "Сокол");
         choose(sbrf.stationList, "Сокольники");
         choose(sbrf.resultList, "ул. Русаковская, 3");
-        assertEquals("Торговый центр", ((StringItem) sbrf.detailForm.get(7)).getText());
+        assertEquals("Сокольники", detail(0));
+        assertEquals("ул. Русаковская, 3", detail(2));
+        assertEquals("Торговый центр", detail(3));
+    }
+
+    @Test
+    public void detailsOfAddressContainingAnother() throws Exception {
+        search(0, "Русаковская");
+        // The longer address must not be taken for the shorter one it contains, nor the reverse.
+        choose(sbrf.resultList, "ул. Русаковская, 31");
+        assertSame(sbrf.detailForm, current());
+        assertEquals("ул. Русаковская, 31", detail(2));
+        sbrf.commandAction(sbrf.backCommand, sbrf.detailForm);
+        choose(sbrf.resultList, "ул. Русаковская, 3");
+        assertSame(sbrf.detailForm, current());
+        assertEquals("ул. Русаковская, 3", detail(2));
+    }
+
+    @Test
+    public void backFromDetailsKeepsResultsForAnotherChoice() throws Exception {
+        showKomsomolskaya();
+        sbrf.commandAction(sbrf.backCommand, sbrf.detailForm);
+        assertSame(sbrf.resultList, current());
+        // Back from the details empties nothing, so the other ATM at the station can be chosen.
+        assertArrayEquals(new String[] {"Комсомольская пл., 3", "Комсомольская пл., 5"}, elements(sbrf.resultList));
+
+        choose(sbrf.resultList, "Комсомольская пл., 5");
+        assertSame(sbrf.detailForm, current());
+        assertEquals("Комсомольская", detail(0));
+        assertEquals("Комсомольская пл., 5", detail(2));
     }
 
     // A phone's resource stream may read and skip fewer bytes than asked
@@ -244,7 +290,17 @@
         assertArrayEquals(new String[] {"ул. Тверская, 13"}, elements(sbrf.resultList));
         sbrf.commandAction(sbrf.backCommand, sbrf.resultList);
 
+        // An all upper case pattern finds the same address, so the pattern is folded as well.
+        search(0, "ТВЕРСКАЯ");
+        assertArrayEquals(new String[] {"ул. Тверская, 13"}, elements(sbrf.resultList));
+        sbrf.commandAction(sbrf.backCommand, sbrf.resultList);
+
         search(1, "охотный ряд");
         assertArrayEquals(new String[] {"Охотный Ряд"}, elements(sbrf.stationList));
+        sbrf.commandAction(sbrf.backCommand, sbrf.stationList);
+
+        // Mixed case, with the upper case word where the stored one is capitalised.
+        search(1, "ОХОТНЫЙ ряд");
+        assertArrayEquals(new String[] {"Охотный Ряд"}, elements(sbrf.stationList));
     }
 }
